If the system re-creates the Google Pay proxy screen while a payment is in progress, for example on rotation or a language change, the screen asks for the payment again. The user can then face a second payment sheet for one checkout, and the launching side can receive more than one outcome for a single start.

One launch should lead to one payment request. A re-created screen should wait for the request already under way and report its outcome to the same bus instance as before. A first launch, including its failure reporting, should behave as it does today.

The screen does its real work in onCreate. It reads the session JSON and the instance id from the launching Intent, parses out the paymentRequest object and the environment, and calls requestPayment. That method ends by handing the running task to AutoResolveHelper together with this activity. From then on the screen has nothing to do but wait for onActivityResult.

The trouble is that onCreate is not a once-per-launch event. Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it can also rebuild one after reclaiming its process. The rebuilt instance gets the same Intent, so the same extras are there. It also gets a non-null savedInstanceState, but the present code only passes that Bundle to super.onCreate and never uses it to tell a fresh start from a re-creation.

Take a launch with a valid session whose environment is "TEST" and an instance id of "a1". On the first onCreate savedInstanceState is null, the JSON parses, and one request goes out. The user rotates the device with the sheet open. The second onCreate runs with a non-null Bundle, parses the same JSON and calls requestPayment again, so two requests now exist for one checkout. With the new lines the first pass is identical, but paymentRequested is saved as true. The second pass reads it back, still sets instanceId to "a1", and skips both the parsing and the request.

A malformed session is the useful contrast. If the paymentData extra lacks the "environment" key, the first onCreate has no saved state, so paymentRequested is false and the parsing runs. The JSONException branch then publishes "parse paymentData error" and finishes, in both the old and the new code. Nothing about the failure path depends on the flag, which is what I want, because a launch that never reached the payment helper has nothing to wait for.

The shortest fix would be to test savedInstanceState against null and stop there. I prefer an explicit flag, because a non-null Bundle only says that an earlier instance existed, not that it got as far as asking for a payment. If that instance had been saved before a request went out, the simple check would leave a blank screen waiting for a result nobody is going to send. The flag records the fact that actually matters, and a Bundle without the key reads as false and falls through to a normal request.

Declaring configChanges in the manifest is the other familiar answer, but it covers only the configuration changes it lists and does nothing for re-creation after process death. A static field would be wrong in a different way: it would outlive the screen and could block the next, unrelated checkout. Saved instance state has the right lifetime, since it belongs to this one launch and disappears with it.

Where the flag is set matters too. I set it right after AutoResolveHelper.a returns, inside the try block. If building the request or the client throws, control goes to the catch clause, which publishes the failed message, and the flag stays false. Setting it earlier would mark a payment as requested when none was. Keeping it in requestPayment rather than in onCreate also ties it to the hand-over itself, not to whoever called the method.

The instance id must still be read on every creation, ahead of the new condition. The header comment says publishResult picks the bus by instanceId, so a re-created screen that skipped this read would send the outcome to the wrong place. The comment above that read mentions only parse failures, so it should name this second reason, and the header summary should say that a re-created instance only waits.

One assumption needs checking on a device: that the outcome of the first request reaches the re-created instance. The platform delivers activity results to the rebuilt activity, and the helper probably keeps its own record of the pending task across re-creation, but I have to confirm this for a rotation before the sheet appears as well as during it. Process death deserves a separate look, because the task itself does not survive it and the helper probably has to report something in its place. GooglepayPluginSubscriber calls start with a context, the payment parameters and the instance id, and that signature does not move.

A test should launch the screen with a valid session, save its state, build a new instance from that state and the same Intent, and check that only one request is made. It should then deliver a result to the second instance and see one message arrive on the bus for the original instance id. A second case should create the screen from a Bundle without the flag and expect a request, and a third should pin the parse failure on a fresh start, so that the guard cannot swallow it.

@@ -2,7 +2,9 @@
  * Runs a Google Pay payment sheet as a proxy screen and reports the outcome on a message bus.
  * start packs the session JSON and an instance id into the launching Intent. onCreate pulls the
  * paymentRequest object and environment out of that JSON and passes them to requestPayment, which
- * builds the request and a PaymentsClient for that environment. onActivityResult sorts the
+ * builds the request and a PaymentsClient for that environment. An instance that the system
+ * re-creates after the request went out skips this step and only waits for the result, so one
+ * launch leads to one payment request. onActivityResult sorts the
  * returned result code into success, cancel or error handling. Each branch builds a BusMessage,
  * sends it through publishResult to the bus chosen by instanceId, and the activity then finishes.
  */
@@ -41,6 +43,15 @@
 
 public class GooglepayProxyActivity extends Activity {
     public static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
+    private static final String STATE_PAYMENT_REQUESTED = "paymentRequested";
+
+    /**
+     * True once the payment task has been handed to AutoResolveHelper. It is kept in the saved
+     * instance state, so that an instance re-created by the system, for example on rotation, does
+     * not request the same payment again.
+     */
+    private boolean paymentRequested;
+
     /**
      * Selects which BusManager instance receives results; it is set from the launching Intent in
      * onCreate and read by every publishResult call.
@@ -65,19 +76,26 @@
 
         String paymentData = getIntent().getStringExtra("paymentData");
         // Read before parsing so that a parse failure below can still be published to the right
-        // bus.
+        // bus. A re-created instance needs it as well, to publish the result it is waiting for.
         instanceId = getIntent().getStringExtra("instanceId");
-        try {
-            JSONObject paymentDataJSONObject = new JSONObject(paymentData);
-            JSONObject paymentRequest = paymentDataJSONObject.getJSONObject("paymentRequest");
-            String environment = paymentDataJSONObject.getString("environment");
-            requestPayment(paymentRequest.toString(), environment);
-        } catch (JSONException exception) {
-            // Malformed JSON, or a missing "paymentRequest" or "environment" key, lands here and
-            // is reported as a failed message.
-            Logger.i("GooglepayProxyActivity", "[Activity] JSONException = " + exception.getLocalizedMessage());
-            publishResult(ResultFactory.createFailedMessage("parse paymentData error"));
-            finish();
+        paymentRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_REQUESTED, false);
+
+        // When an earlier instance already requested the payment, its outcome is still to come
+        // through onActivityResult, and a second request would open a second payment sheet.
+        if (!paymentRequested) {
+            try {
+                JSONObject paymentDataJSONObject = new JSONObject(paymentData);
+                JSONObject paymentRequest = paymentDataJSONObject.getJSONObject("paymentRequest");
+                String environment = paymentDataJSONObject.getString("environment");
+                requestPayment(paymentRequest.toString(), environment);
+            } catch (JSONException exception) {
+                // Malformed JSON, or a missing "paymentRequest" or "environment" key, lands here
+                // and is reported as a failed message.
+                Logger.i("GooglepayProxyActivity", "[Activity] JSONException = " + exception.getLocalizedMessage());
+                publishResult(ResultFactory.createFailedMessage("parse paymentData error"));
+                finish();
+            }
         }
     }
 
@@ -102,6 +120,9 @@
             requestBuilder.enabled = true;
             requestBuilder.requestCode = 23707;
             AutoResolveHelper.a(paymentsClient.execute(1, requestBuilder.build()), this);
+            // Set only after the hand-over, so a failure above never counts as a requested
+            // payment.
+            paymentRequested = true;
         } catch (Exception exception) {
             Logger.i("GooglepayProxyActivity", "[requestPayment] Exception = " + exception.getLocalizedMessage());
             publishResult(ResultFactory.createFailedMessage("deserialize paymentDataRequest error"));
@@ -132,6 +153,14 @@
             PaymentsClient client = new PaymentsClient(context, Wallet.a, options, PaymentsClientSettings.DEFAULT_SETTINGS);
             return client;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The instance id is not saved here because the launching Intent
+        // still carries it when the activity is re-created.
+        outState.putBoolean(STATE_PAYMENT_REQUESTED, paymentRequested);
     }
 
     @Override
